A local settings file can already override the built-in server settings, but the build's feature switches (IM, device-key storage, watermark, 100 support, privacy page) can only come from the bundled file. A local or test setup cannot turn them on or off without rebuilding, so allow the local file to set them too.

Right now the constructor parses the bundled settings file from the app's assets into `config`, and the switch getters read only from that object. The system property named by `LOCAL_CONFIG_PROPERTY` is consulted only in `section()`, so a local file can replace the "default", "lan" or "pub" server sections but has no effect on the switches. A start command or test that points the app at local servers can't also, say, switch the watermark off or point the privacy page elsewhere.

I want the local file's switch values to take precedence over the bundled ones, but only when the local file actually contains that key. Sections are looked up again on every call, and I could do the same for switches. But the watermark check probably runs for every activity, and the switches describe the whole build rather than one lookup. So I read them once, when the manager is created, and copy only the listed switch keys into `config`. I don't merge the whole local file. Doing that would put local sections into `config`, and they would then act as a stale fallback in `section()` if the local file changed later. With a fixed list of switch names, `section()` and its per-lookup behaviour stay as they are.

For unreadable or empty local files I follow the pattern `section()` already uses. Any exception, including a null result from parsing an empty file, is caught and logged as "unreadable", and the bundled values stand. The catch is placed after `config` is assigned, so a failure can't leave the field unset. One limitation is that the property must be set before the first `getInstance()`; a test that sets it later will not see the switches. The class comment should say this. A test should check that a local file with a switch key overrides the bundled value, and that a local file without it leaves the value alone.

For example, suppose the bundled file has `"showWaterMark": true` and the local file is `{"showWaterMark": false, "lan": {...}}`. Today `isShowWaterMark()` returns true; afterwards it returns false. If the local file holds only `"lan"`, every switch, `getTipUrl()` included, returns exactly what it returns today.

@@ -16,12 +16,15 @@
  * settings file mail_config.json in the app's assets:
  * {"showIM", "doMainStorage", "showWaterMark", "support100": booleans, "tipUrl": the privacy page,
  * "default" / "lan" / "pub": {domain: MailServerConfig}}. Without the file every switch is off
- * and no domain has settings.
+ * and no domain has settings. The local settings file named by the system property
+ * mail.config.file may set any of the switches too; it is read for them once, when the manager
+ * is created.
  */
 public class MailConfigManager {
 
     private static final String CONFIG_FILE = "mail_config.json";
     private static final String LOCAL_CONFIG_PROPERTY = "mail.config.file";
+    private static final String[] SWITCHES = {"showIM", "doMainStorage", "showWaterMark", "support100", "tipUrl"};
     private static MailConfigManager instance;
     private final JSONObject config;
 
@@ -40,6 +43,19 @@
             android.util.Log.w("MailConfigManager", "no " + CONFIG_FILE + ": " + e);
         }
         config = loaded == null ? new JSONObject() : loaded;
+        String localFile = System.getProperty(LOCAL_CONFIG_PROPERTY);
+        if (localFile != null) {
+            try {
+                JSONObject local = JSON.parseObject(FileUtils.readFileToString(new File(localFile), "UTF-8"));
+                for (String key : SWITCHES) {
+                    if (local.containsKey(key)) {
+                        config.put(key, local.get(key));
+                    }
+                }
+            } catch (Exception e) {
+                android.util.Log.w("MailConfigManager", "unreadable " + localFile + ": " + e);
+            }
+        }
     }
 
     public boolean showIM() {
